On a specific plan, the completion timeline lists at most three finish dates and then a row of dots that does nothing, so a user cannot look back at older clock-ins. With exactly four records, the dots even take the place of one date.

Let users open the rest from that row, which should say how many records are still hidden. A long history should open in portions, and an opened one should fold back. Never hide just a single record. The opened state should survive a reload and activity recreation, and reset once the user joins, abandons or rejoins.

The timeline part of renderDetail draws the finish log with a fixed cap. It sets cppy to 4, lowers it to the list size when there are three or fewer entries, and loops that many times. In the loop, any index above 2 gets the text "······" in place of a date. The row with the dots has no listener, so the screen has the whole list from getFinishLogV1List in hand and still offers no way to see anything past the third entry.

The cause is that the number of rows is a local constant of the rendering code. Nothing on the screen remembers how much of the history the user wants to see, so there is nothing a tap could change. What I need is a small piece of state, a rule that turns it into a row count, and rows that can change it.

Take a plan with twelve records. Today count is 12, cppy stays 4, and the user sees three dates and the dots, which is four rows with nine dates lost. With the new lines the limit starts at 3, three dates are shown, and the fourth row reads "······ 还有9条记录，点击展开". A tap raises the limit to 23, all twelve dates are shown, and a thirteenth row reads "收起记录".

The four-record case is the odd one in the present code. The dots stand in for exactly one date and take exactly the space that date would need. I treat this as part of the same rule: whenever only one record would stay hidden, it is shown instead of the expand row. Four records therefore give four dates and no control row. The same rule applies after an expansion, so twenty-four records with a limit of 23 show all twenty-four.

The simplest alternative is a boolean that switches between three dates and everything. I decide against it because each row is an inflated view placed in a plain LinearLayout, with no recycling, and a plan that runs for months can collect a long log. Opening in steps of twenty keeps the work per tap bounded. A list with recycling would also solve that, but it means changing the layout around the timeline, which is a lot for a part of the screen that is usually short.

With steps, both control rows can be present at once. Thirty records after one tap show twenty-three dates, then the expand row saying seven remain, then the collapse row. After the next tap the limit is 43, all thirty dates are shown and only the collapse row follows. I want the collapse row available halfway, since a user who has seen enough should not have to open the rest first.

The collapse row needs a slightly careful condition. A limit above three is not enough, because a restored or older limit may meet a shorter list, and folding four records would change nothing. So it appears only when the limit has been raised and the list has more than four entries, which is exactly when the folded timeline differs from the full one.

The connector lines also depend on the row count. The current code hides the upper line on index 0 and the lower line on index cppy - 1. With up to two control rows after the dates, the last date is no longer always the last row, so the code that adds a row takes explicit first and last flags, and the caller works them out from whether control rows follow. For one to three records this gives the same rows and lines as before.

The tap handlers should redraw from detailInfo and not go through loadDetail. The full list has already arrived, and a request would only put up the loading state for no new data. There is one trap: loadDetail stores a null result as it is and renderDetail then leaves the old views alone, so an old expand row could still be tapped while detailInfo is null. The method that changes the limit therefore returns early on null, in the same way as renderDetail.

Another trap is in View itself: setOnClickListener marks the view clickable even when it is given null. If I passed a null listener through for date rows, each of them would start to swallow touches. The row helper sets a listener only when there is one.

The limit is a field of the activity, so the reload that every onResume performs redraws the timeline at the size the user chose. Recreation is different, since a new instance would begin at three again. I store the limit in onSaveInstanceState and read it in onCreate, with the folded size as the default when there is no saved state. It has to be read there because the first successful detail load already draws the timeline.

A subscription change is the moment to forget the choice. The limit belongs to the record the user was reading, and joining, abandoning or rejoining starts or ends that record. I reset it in the success callback of subscribeExercise, before loadDetail, so the fresh detail is drawn folded. The error callback stays as it is, because a failed request has changed nothing about the plan. I reset for all three types and do not single out the abandon, since the plan starts over in the others too.

Some smaller things follow. The loop builds a new SimpleDateFormat with "yyyy.MM.dd" for every date, which matters more once there are dozens of rows, and the dateFormat field has the same pattern, so the timeline can use it and its comment has to say so. The comment in initView that only four views are clickable becomes false and needs correcting. The activity is opened through an Intent from StudyPlanListAdapter, and nothing about that changes, because the new state has its own key in the saved instance state and no new extra is read. What I still have to check is the layout: the timeline probably sits inside something that scrolls, and if it does not, an opened history would run off the screen.

Tests should pin down the row rule at its edges: three records give three dates, four give four dates, and five give three dates and an expand row that says two remain. At a limit of 23, twenty-four records show all dates and twenty-five leave two hidden. Beyond the counts, it is worth checking that the last row never has a lower line, that date rows are not clickable, that folding returns to three dates, that a recreated activity keeps its limit, and that a successful abandon goes back to the folded size while a failed one does not.

@@ -6,7 +6,8 @@
  * response in detailInfo and calls renderDetail. The action button then goes through
  * handleExerciseStatus, which reads the same status code. subscribeExercise changes the
  * subscription and reloads the detail on success, and userInfo (loaded only in the generic mode)
- * gates the action button there.
+ * gates the action button there. The plan's completion timeline starts folded, and its last rows
+ * open or fold it from the detail already loaded; timelineLimit remembers how far it is open.
  */
 package com.cydetec.zhidao.module.examination.activity;
 
@@ -54,6 +55,14 @@
         "zhidao://zhidaovip.com/daily/detail",}, desc = "学堂-发现-每日一练详情")
 public class DailyExerciseDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Number of finish dates the folded timeline shows.
+    private static final int TIMELINE_COLLAPSED_COUNT = 3;
+    // Number of further finish dates each tap on the expand row opens. Every row is an inflated
+    // view without recycling, so a long history is opened in steps and not all at once.
+    private static final int TIMELINE_EXPAND_STEP = 20;
+    // Key of timelineLimit in the saved instance state.
+    private static final String STATE_TIMELINE_LIMIT = "timeline_limit";
+
     // Created in onCreate, before onResume first calls loadDetail or loadUserInfo.
     private ExamApiService apiService;
     // Stays null until the first successful detail response, so renderDetail, handleExerciseStatus
@@ -62,7 +71,8 @@
     // Read once in onCreate; any value <= 0 selects the generic mode in renderDetail,
     // handleExerciseStatus, onResume and onClick.
     int detailId;
-    // Formats the plan's finish date for status 4, for example "2023.05.01已完成练习计划".
+    // Formats the plan's finish date for status 4, for example "2023.05.01已完成练习计划", and the
+    // dates of the timeline rows.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     private ImageView backImage;
@@ -92,6 +102,10 @@
     private LinearLayout timelineLayout;
     private TextView timeCountText;
     private LinearLayout timelineContainer;
+    // How many finish dates the timeline may show at the moment. It grows by TIMELINE_EXPAND_STEP
+    // per tap, may exceed the number of records, and survives reloads and activity recreation. A
+    // successful subscription change sets it back to the folded size.
+    private int timelineLimit = TIMELINE_COLLAPSED_COUNT;
 
     // 简介、头像与操作按钮
     private LinearLayout introduceLayout;
@@ -174,6 +188,18 @@
             }
         }
         return days;
+    }
+
+    /**
+     * 计算时间轴当前显示的记录条数
+     */
+    private int calculateTimelineShownCount(int count) {
+        // With a limit of 3, a list of 3 shows 3 and a list of 5 shows 3. A list of 4 shows all 4,
+        // because an expand row for a single hidden record would take the same space as the record.
+        if (count - timelineLimit <= 1) {
+            return count;
+        }
+        return timelineLimit;
     }
 
     /**
@@ -362,6 +388,9 @@
             @Override
             public void onSuccess(Boolean result) {
                 showContent();
+                // The opened timeline belongs to the record before this change, so the reloaded
+                // detail starts folded again.
+                timelineLimit = TIMELINE_COLLAPSED_COUNT;
                 // Reloads the detail so the status, button text and abandon visibility reflect the
                 // new subscription. The join-success dialog follows only for joins and rejoins.
                 loadDetail();
@@ -383,6 +412,103 @@
         }
         currentCityText.setText(cityName);
 
+    }
+
+    /**
+     * 渲染时间轴
+     */
+    private void renderTimeline() {
+        // Callers have already checked that detailInfo is non-null.
+        if (detailInfo.getFinishLogV1List() == null || detailInfo.getFinishLogV1List().size() == 0) {
+            timelineLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Removing the old rows first keeps repeated renders from onResume, a subscription change
+        // or a tap on a control row from adding duplicate rows.
+        timelineContainer.removeAllViews();
+        timelineLayout.setVisibility(View.VISIBLE);
+        timeCountText.setText(getString(R.string.daily_exe_plan_finish_count, detailInfo.getFinishCount()));
+
+        int count = detailInfo.getFinishLogV1List().size();
+        int shown = calculateTimelineShownCount(count);
+        int hidden = count - shown;
+        boolean canExpand = hidden > 0;
+        // Folding is offered only when it would hide something: a list of up to one record more
+        // than the folded size is always shown completely.
+        boolean canCollapse = timelineLimit > TIMELINE_COLLAPSED_COUNT
+                && count > TIMELINE_COLLAPSED_COUNT + 1;
+
+        // 打卡记录
+        for (int i = 0; i < shown; i++) {
+            String time = TimeUtils2.formatTime(detailInfo.getFinishLogV1List().get(i).getFinishTime(), dateFormat);
+            // The last date ends the timeline only when no control row follows it.
+            boolean isLast = i == (shown - 1) && !canExpand && !canCollapse;
+            addTimelineRow(time, i == 0, isLast, null);
+        }
+
+        // 展开更多
+        if (canExpand) {
+            addTimelineRow("······ 还有" + hidden + "条记录，点击展开", false, !canCollapse,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            changeTimelineLimit(timelineLimit + TIMELINE_EXPAND_STEP);
+                        }
+                    });
+        }
+
+        // 收起
+        if (canCollapse) {
+            addTimelineRow("收起记录", false, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeTimelineLimit(TIMELINE_COLLAPSED_COUNT);
+                }
+            });
+        }
+    }
+
+    /**
+     * 添加一行时间轴内容
+     */
+    private void addTimelineRow(String content, boolean isFirst, boolean isLast, View.OnClickListener listener) {
+        // Inflated without a parent, so the layout params are supplied when the row is added to the
+        // container below.
+        View v = LayoutInflater.from(hostContext).inflate(R.layout.item_timeline, null);
+        TextView tvTopLine = v.findViewById(R.id.tvTopLine);
+        TextView tvContent = v.findViewById(R.id.tvContent);
+        TextView tvBottomLine = v.findViewById(R.id.tvBottomLine);
+
+        // The connector line above is hidden on the first row and the line below on the last row,
+        // so the dots join only between rows.
+        tvTopLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        tvContent.setText(content);
+        tvBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        // setOnClickListener makes a view clickable even for a null listener, so it is called only
+        // for the control rows.
+        if (listener != null) {
+            v.setOnClickListener(listener);
+        }
+
+        timelineContainer.addView(v, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * 展开或收起时间轴
+     */
+    private void changeTimelineLimit(int limit) {
+        // A reload that returned null leaves the old rows on screen, so they can still be tapped
+        // while there is no detail to draw from.
+        if (detailInfo == null)
+            return;
+        // Redraws from the loaded detail, which already holds every record.
+        timelineLimit = limit;
+        renderTimeline();
     }
 
     /**
@@ -475,46 +601,7 @@
             }
 
             // 设置时间轴
-            if (detailInfo.getFinishLogV1List() != null && detailInfo.getFinishLogV1List().size() != 0) {
-                // Removing the old rows first keeps repeated renders from onResume or after a
-                // subscription change from adding duplicate rows.
-                timelineContainer.removeAllViews();
-                timelineLayout.setVisibility(View.VISIBLE);
-                timeCountText.setText(getString(R.string.daily_exe_plan_finish_count, detailInfo.getFinishCount()));
-                // With 1 to 3 log entries one row is drawn per entry. With 4 or more, exactly 4
-                // rows are drawn: the first three dates and then a row showing "······".
-                int cppy=4,count=detailInfo.getFinishLogV1List().size();   // 最多显示3条记录，更多时追加一行省略号
-                if(count<=3){
-                    cppy=count;
-                }
-                for (int i = 0; i < cppy; i++) {
-                    // Inflated without a parent, so the layout params are supplied when the row is
-                    // added to the container below.
-                    View v = LayoutInflater.from(hostContext).inflate(R.layout.item_timeline, null);
-                    TextView tvTopLine = v.findViewById(R.id.tvTopLine);
-                    TextView tvContent = v.findViewById(R.id.tvContent);
-                    TextView tvBottomLine = v.findViewById(R.id.tvBottomLine);
-
-                    // The connector line above is hidden on the first row and the line below on
-                    // the last row, so the dots join only between rows.
-                    tvTopLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-
-                    if(i>2){
-                        tvContent.setText("······");
-                    }else {
-                        String time = TimeUtils2.formatTime(detailInfo.getFinishLogV1List().get(i).getFinishTime(), new SimpleDateFormat("yyyy.MM.dd"));
-                        tvContent.setText(time);
-                    }
-                    tvBottomLine.setVisibility(i == (cppy - 1) ? View.GONE : View.VISIBLE);
-
-                    timelineContainer.addView(v, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    ));
-                }
-            } else {
-                timelineLayout.setVisibility(View.GONE);
-            }
+            renderTimeline();
         }
     }
 
@@ -525,9 +612,20 @@
         // detailId must be read before onResume runs, because onResume and everything after it
         // choose the mode from it.
         detailId = BundleUtil.getInt(getIntent().getExtras(), "daily_detail_id");
+        // Restored before the first detail load, which already draws the timeline with it.
+        if (savedInstanceState != null) {
+            timelineLimit = savedInstanceState.getInt(STATE_TIMELINE_LIMIT, TIMELINE_COLLAPSED_COUNT);
+        }
         setContentView(R.layout.activity_daily_exercise_plan_detail);
         initApiService();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an opened timeline open when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_TIMELINE_LIMIT, timelineLimit);
     }
 
     @Override
@@ -584,7 +682,8 @@
         statusHintText = findViewById(R.id.tv_status_hint);
         actionButton = findViewById(R.id.tv_action_button);
 
-        // Only these four views are clickable, and onClick tells them apart by view id.
+        // onClick tells these four views apart by view id. The expand and collapse rows of the
+        // timeline are created in renderTimeline and carry their own listeners.
         changeCityText.setOnClickListener(this);
         backImage.setOnClickListener(this);
         abandonText.setOnClickListener(this);
